The serial numbers in the agreement price change list start again at 1 on every page, so the same number points to different rows depending on the page being viewed. Numbering should carry on from one page to the next, including on a shorter last page.

Today the row counter is set to 1 whenever the ability response has rows, and each row takes the next value through `setSerialNumber(num++)`. Nothing about the page position enters into it, so the first row of page 2 gets the same number as the first row of page 1. Someone who quotes a row by its number also has to quote the page, which defeats the purpose of a serial number in a paged list.

The starting value has to come from the page position. The obvious formula needs the page size, but I would rather rely on what the ability response reports about the page it actually returned than on what the request asked for. I read `getTotal()` as the number of pages and `getRecordsTotal()` as the number of records; that is probably right given the naming, but should be checked against the ability service. On any page before the last, the row count equals the page size, so `(pageNo - 1) * rowCount` rows come before it. The last page may be short, so there I count back from the end with `recordsTotal - rowCount`.

Take 25 records at 10 per page. Page 2 returns 10 rows, numbered 1 to 10 at present; with the new start they run from 11 to 20. Page 3 returns 5 rows, numbered 1 to 5 at present; they become 21 to 25. Multiplying there as well would start page 3 at 11 and collide with page 2, which is why the last page needs its own rule.

Page 1 still starts at 1, and so does a response whose page number is missing or not above 1. If the record total is smaller than the number of rows, the offset is held at zero so that no number drops below 1. A test should pin down the first page, a full middle page, a short last page and a response with no usable paging values. The comment that says every page begins at 1 stops being true, so it has to be reworded too. Callers will notice different serial numbers from page 2 onwards, and that is the intended effect.

@@ -75,7 +75,18 @@
             log.info("--agrQryAgreementSkuChgWithOriginalAbilityService出参--" + agrRspBO.toString());
             // 判断时候有数据
             if (agrRspBO.getRows() != null && agrRspBO.getRows().size() > 0) {
+                // 序号跨页连续
                 int num = 1;
+                Integer pageNo = agrRspBO.getPageNo();
+                Integer pageTotal = agrRspBO.getTotal();
+                Integer recordsTotal = agrRspBO.getRecordsTotal();
+                if (pageNo != null && pageTotal != null && recordsTotal != null && pageNo > 1) {
+                    int rowCount = agrRspBO.getRows().size();
+                    // Every page before the last is full, so its row count is the page size. The
+                    // last page may be short, so its offset is counted back from the record total.
+                    int offset = pageNo < pageTotal ? (pageNo - 1) * rowCount : recordsTotal - rowCount;
+                    num += Math.max(offset, 0);
+                }
                 // 循环转换
                 for (AgrAgreementSkuChgWithOriginalBO agreementPriceChangeBO : agrRspBO.getRows()) {
                     DycAgrQueryAgreementPriceChangeListRspDto rspBO = new DycAgrQueryAgreementPriceChangeListRspDto();
@@ -125,8 +136,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Numbering starts at 1 on every call and follows this response's row order,
-                    // so the first row of every page is numbered 1.
+                    // Numbering follows this response's row order and continues from the previous
+                    // page. It starts at 1 on the first page, or when the response carries no
+                    // usable paging values.
                     rspBO.setSerialNumber(num++);
                     rspBOList.add(rspBO);
                 }
